The named form of the back command ("back <label>") does not behave like the rest of the screen navigation. It swaps screens on the spot instead of waiting for the outgoing screen to finish, so the exit phase is skipped and the target's onEnter never runs. If the label is not on the stack, it pops every stacked screen and strands the user on the bottom one. Named back should return to the nearest stacked screen with that label through the same queued transition as plain back, and do nothing when there is no such screen. Menus also need a command that returns to the bottom of the stack.

Plain back and showScreen share one protocol. The outgoing screen is deactivated, the target is parked in nextScreen, and tick installs the target once the current screen's phase reaches 1, calling onEnter and activateItems on it. The named back branch in performAction ignores all of this. It loops while the stack is not empty and the current label differs from the name. Each pass calls onLeave on the current screen and assigns the popped screen straight to currentScreen. At the end it calls activateItems on whatever screen is left.

This causes several problems. The outgoing screen never plays its exit phase, because tick is bypassed. The target never gets onEnter, although every other way of becoming current goes through it. The worst case is a label that is not on the stack: the loop only stops when the stack is empty, so a typo or a stale label in a layout file sends the user to the bottom screen and discards everything above it. That looks like an accidental "home". The branch also sets isAction to true whatever happens, so a Panel that returns the result of performAction as its "handled" value reports success even when nothing useful happened.

Take a stack of [main, options] with sound as the current screen. Today "back main" calls onLeave on sound, makes options current, calls onLeave on options, makes main current and activates it, all inside one call. The stack ends empty, main never gets onEnter, and sound vanishes without an exit phase. "back credits" on the same stack does exactly the same thing, because credits is never found and the loop runs until the stack is empty.

I want named back to reuse popScreen's mechanics instead of having its own swap. The plan is to pull the body of popScreen into a private helper, unwindTo(index). The helper pops and calls onLeave on every stacked screen above the given position. It then does what popScreen already does: onLeave on the current screen, pop the target into nextScreen, set active to true on the outgoing screen, and deactivateItems on it. popScreen becomes a call to unwindTo with the top index. Its loop runs zero times there, so the sequence of calls for plain back is exactly what it is today.

A public popToScreen(String) then finds the nearest stacked screen with the label, searching from the top, and unwinds to it. A public popToRoot() unwinds to index 0. The search lives in its own public findStackedScreen, which returns the position or -1. It checks screen.label for null before comparing, since createScreen can be overridden and a subclass might build panels that are not loaded through loadScreen.

I considered keeping the immediate swap and only stopping at the bottom when the label is missing. That would still skip tick and onEnter, so named back would keep behaving differently from plain back. I also considered falling back to popScreen when the label is missing. That guesses at intent, and a wrong guess in a menu is worse than doing nothing. So popToScreen returns false and changes nothing, and performAction counts the command as acted on only when the call returns true.

Plain back keeps setting isAction to true even on an empty stack, as today. I am not changing that, because panels may rely on back always being "handled".

With the new code, "back main" on [main, options] with sound current works like this. findStackedScreen returns 0. unwindTo(0) pops options and calls onLeave on it, calls onLeave on sound, pops main into nextScreen, and deactivates sound. Sound keeps updating until its phase is 1, and then tick makes main current with onEnter and activateItems. "back credits" gets -1 from the search, leaves the stack and nextScreen untouched, and performAction returns false unless another command in the line acts. "home" on the same stack behaves exactly like "back main".

popToScreen also has to refuse some states. If the current screen already carries the label, there is nothing to return to, so it returns false. The old code re-ran activateItems on the current screen in that case, which was a no-op at best. If nextScreen is already set, a transition is in flight. After showScreen, the outgoing screen is both currentScreen and the top of the stack, so searching the stack could find the current screen itself. Unwinding would also overwrite the queued target. In that state both new methods return false. popScreen keeps its existing unguarded behaviour, because tightening it is a separate question. A null currentScreen also returns false, although performAction is always called from a live screen.

For the screens skipped in the middle, I call onLeave as they are popped. The old loop also called onLeave on every screen between the current one and the target, so they get the same notification. They leave the stack, so paint stops drawing them whatever their active flag is.

Plain back already relies on tick installing the target, and the test emulator's check of nextScreen being null and the current label at phase 1 fits this flow. Named back and home now pass through the same observable states: nextScreen is non-null until the outgoing screen reports phase 1. Test code that drove a named back and expected the target to be current immediately would now have to tick until the transition ends.

The comments need to match. The class comment lists the calls that only park a target in nextScreen, and popToScreen and popToRoot belong in that list. The screenStack comment names what returns to stacked screens. The comment above the back branch describes the old immediate unwinding, which is no longer true. The performAction comment should say that a named back or home with nothing to return to is not counted as acted on.

Tests should cover the following. After "back main" from sound over [main, options], nextScreen is main, the stack is empty, and currentScreen is still sound until its phase is 1; one tick after that, main is current. "back credits" leaves the stack size, currentScreen and nextScreen unchanged and makes performAction return false. "home" on a single-entry stack gives the same result as plain back. Finally, a named back issued while nextScreen is already set is refused.

@@ -2,8 +2,9 @@
  * Drives a stack of menu screens built from binary layout resources. The constructor loads a
  * shared table of typed default variables. loadScreen then reads a screen's header and a tree of
  * widgets; each widget gets every default first, then its own overrides, found by index into that
- * table. Screen changes happen in two steps: showScreen, enterPendingScreen and popScreen only
- * park the target in nextScreen, and tick swaps it in once the current screen reports phase 1.
+ * table. Screen changes happen in two steps: showScreen, enterPendingScreen, popScreen,
+ * popToScreen and popToRoot only park the target in nextScreen, and tick swaps it in once the
+ * current screen reports phase 1.
  * paint paints active stacked screens beneath the current one, and performAction runs the
  * comma-separated command lines that widgets carry.
  */
@@ -31,8 +32,8 @@
 	 */
 	public Hashtable imageCache;
 	/**
-	 * Screens kept beneath the current one; render draws those flagged active, and popScreen or a
-	 * back command returns to them.
+	 * Screens kept beneath the current one; render draws those flagged active, and popScreen,
+	 * popToScreen, popToRoot or a back or home command returns to them.
 	 */
 	public Stack screenStack;
 	public int screenWidth;
@@ -391,11 +392,72 @@
 	 */
 	public final void popScreen() {
 		if (screenStack.size() > 0) {
-			currentScreen.onLeave();
-			nextScreen = (Panel) screenStack.pop();
-			currentScreen.active = true;
-			currentScreen.deactivateItems();
-		}
+			unwindTo(screenStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the stack position of the nearest stacked screen with the given label, searching
+	 * from the top, or -1 when no stacked screen carries that label.
+	 */
+	public final int findStackedScreen(String label) {
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			Panel screen = (Panel) screenStack.elementAt(i);
+			if (screen.label != null && screen.label.compareTo(label) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns to the nearest stacked screen labelled name through the same queued transition as
+	 * popScreen, so the outgoing screen finishes before the target is entered. Returns false and
+	 * changes nothing when no stacked screen has that label, when the current screen already has
+	 * it, or while another screen is still waiting in nextScreen.
+	 */
+	public final boolean popToScreen(String name) {
+		if (currentScreen == null || nextScreen != null) {
+			return false;
+		}
+		if (currentScreen.label != null && currentScreen.label.compareTo(name) == 0) {
+			return false;
+		}
+		int index = findStackedScreen(name);
+		if (index < 0) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
+	}
+
+	/**
+	 * Returns to the bottom screen of the stack through the same queued transition as popScreen.
+	 * Returns false and changes nothing on an empty stack or while another screen is still
+	 * waiting in nextScreen.
+	 */
+	public final boolean popToRoot() {
+		if (currentScreen == null || nextScreen != null || screenStack.size() == 0) {
+			return false;
+		}
+		unwindTo(0);
+		return true;
+	}
+
+	/**
+	 * Queues the stacked screen at index in nextScreen. Screens stacked above it are popped and
+	 * left; the outgoing screen is deactivated and not stacked again, so it is dropped once tick
+	 * installs the target.
+	 */
+	private void unwindTo(int index) {
+		while (screenStack.size() > index + 1) {
+			Panel skipped = (Panel) screenStack.pop();
+			skipped.onLeave();
+		}
+		currentScreen.onLeave();
+		nextScreen = (Panel) screenStack.pop();
+		currentScreen.active = true;
+		currentScreen.deactivateItems();
 	}
 
 	/**
@@ -440,7 +502,8 @@
 
 	/**
 	 * Runs each command in order, letting the screen claim it first through handleCommand. Returns
-	 * true if any command was acted on; play or exit returns true at once and skips the rest.
+	 * true if any command was acted on; play or exit returns true at once and skips the rest. A
+	 * named back or a home command with nothing to return to is not counted as acted on.
 	 */
 	public final boolean performAction(Panel screen, Widget widget, String line) {
 		int ps = 0;
@@ -486,23 +549,23 @@
 				if (part.compareTo("exit") == 0) {
 					return true;
 				}
-				// back followed by a separator and a name unwinds the stack directly, pausing each
-				// screen until the one with that label is current, then activates it with no
-				// queued transition; plain back queues the previous screen through popScreen.
+				// back followed by a separator and a name returns to the nearest stacked screen
+				// with that label through popToScreen, and home returns to the bottom of the stack
+				// through popToRoot; both queue their target like plain back, which uses popScreen.
+				// A named back or home with nothing to return to changes nothing.
 				if (part.startsWith("back")) {
 					if (part.length() > 5) {
-						String name;
-						name = part.substring(5);
-						AppController app = this;
-						while(app.screenStack.size() > 0 && app.currentScreen.label.compareTo(name) != 0) {
-							app.currentScreen.onLeave();
-							app.currentScreen = (Panel)app.screenStack.pop();							
+						if (popToScreen(part.substring(5))) {
+							isAction = true;
 						}
-						app.currentScreen.activateItems();
 					} else {
 						popScreen();
+						isAction = true;
 					}
-					isAction = true;
+				} else if (part.compareTo("home") == 0) {
+					if (popToRoot()) {
+						isAction = true;
+					}
 				}
 				else if (part.startsWith("set ")) {
 					Panel nextScreen = loadScreen(part.substring(4));
